The consequence chart, table and list always ask the analysis service for at most 10 subsystems, whatever the size of the list handed in. A screen or report that needs a shorter or longer ranking has no way to get one, and nothing tells it that it passed more subsystems than were requested. Let the caller choose the maximum when asking for the consequence result, read back which maximum applied, and find out whether its list was larger than that. A maximum below one should be refused with a clear error. Callers that choose nothing must keep getting 10.

The cap on the consequence ranking is a literal. While the parameters for the `consecuence.plot` call are being assembled, `ssLimit` is put in the map as 10, right after `ssList`, which is the full list the caller handed over. The service therefore already takes the limit as an input; it is this class that never lets anyone choose it. The constructor accepts a context, a list and the `filterAlias` flag, and passes just those three on.

There is a second gap that follows from the first. Since the 10 is buried inside a private method, a caller holding 25 subsystems gets a chart, a table and a list without any hint that only 10 were asked for. A panel that wants to caption its chart honestly would have to repeat the number 10 in its own code and hope that the two stay in step. So I want the limit to be both selectable and readable, plus a simple answer to whether the list went over it.

The service call happens inside the constructor, and that decides the shape of the option. A setter would come too late, because by the time anyone could call it the result is already stored. Making the call lazy would allow a setter, but it would also move the moment at which the context is read and at which any exception surfaces, which is a much bigger behaviour change than this deserves. A further constructor argument fits how the class works today.

I know that the report card panel builds this object with the context, a filtered list and `false`, then reads the list, the chart panel and the table. That three-argument form has to keep compiling and keep meaning 10. So it stays and hands over to the new four-argument form with a named default of 10. The value reaching the map is still a boxed `Integer` in either case, so the service receives the same type as now.

Reading the limit from the context would be another route, as the consequence options already come from there. I prefer not to: the maximum is a matter of how much room one particular screen or report has, not of the calculation the user has set up. Two views sharing a context may reasonably want different lengths, and a constructor argument gives them that without touching any other class.

Some limits make no sense. Zero or a negative number would ask for a ranking with nothing in it, and I have no ground for assuming how the service treats such a value. I refuse anything below 1 with an `IllegalArgumentException` that carries the rejected number, before the service is looked up. The default is 10, so existing callers can never hit this. I set no upper bound, because a limit larger than the list is a natural way to ask for everything.

For the question of whether the list went over, I compare the number of subsystems passed in with the limit, strictly greater. I take the size before the service is called, so the answer does not depend on what happens to the list afterwards. A null list is simply forwarded to the service today, and I do not want the size check to turn that into a new failure here, so null counts as zero. When there is no result at all, the answer is false, since nothing was plotted that could have been cut.

That comparison has a limit of its own which the comment should state. It speaks about what was passed against what was requested, not about what the service finally drew. The service probably drops some subsystems for its own reasons, for instance through the alias filter, and counting the returned list would mix those with the ones left out by the maximum. Comparing the two inputs is something this class can say with certainty.

Take a list of 25 subsystems. Under the present lines `ssLimit` goes out as 10 and the caller learns nothing more. Under the new ones the three-argument form still sends 10, the limit reads back as 10, and with a result present the check says true because 25 is greater than 10. With a maximum of 25 the map carries 25 and the check says false, as 25 is not greater than 25. With a maximum of 0 the constructor throws and no service call is made.

Tests should pin down the default first: three arguments send 10. Then a chosen value must reach the parameters unchanged, 1 must be accepted and 0 refused, and the check must flip between a list exactly as long as the limit and one that is one longer. A null list and a missing plugin should both give false. The inline comment that speaks of 10 subsystems becomes untrue once the number varies, so it has to be reworded along with the value.

@@ -18,6 +18,7 @@
 /**
  * Servicio para obtener el panel, grafico y tabla de consecuencias a partir
  * del contexto y de la lista de equipos sobre los cuales realizar el calculo.
+ * El maximo de equipos solicitados puede indicarse al construir el objeto.
  *
  */
 public class RacServiceConsecuence {
@@ -28,7 +29,18 @@
 	 */
 	private static final PluginLogger LOG = PluginServices.getLogger(RacServiceConsecuence.class);
 
+	/**
+	 * Maximo de equipos solicitados cuando no se indica otro valor.
+	 */
+	public static final int DEFAULT_SS_LIMIT = 10;
+
 	private Map<String, Object> result;
+
+	/** Maximo de equipos solicitados al servicio. */
+	private final int ssLimit;
+
+	/** Cantidad de equipos recibidos, antes de llamar al servicio. */
+	private final int ssCount;
 
 	/**
 	 * 
@@ -38,6 +50,30 @@
 	 */
 	public RacServiceConsecuence(RacContext context, List<Subsystem> listSs,
 			boolean filterAlias) {
+		this(context, listSs, filterAlias, DEFAULT_SS_LIMIT);
+	}
+
+	/**
+	 * Permite indicar el maximo de equipos a solicitar.
+	 * 
+	 * @param context
+	 * @param listSs
+	 * @param filterAlias
+	 * @param ssLimit
+	 *            maximo de equipos, mayor o igual a 1
+	 * @throws IllegalArgumentException
+	 *             si el maximo es menor que 1
+	 */
+	public RacServiceConsecuence(RacContext context, List<Subsystem> listSs,
+			boolean filterAlias, int ssLimit) {
+		if (ssLimit < 1) {
+			throw new IllegalArgumentException(
+					"El maximo de equipos debe ser mayor o igual a 1: "
+							+ ssLimit);
+		}
+		this.ssLimit = ssLimit;
+		// A null list is still handed to the service as it is.
+		this.ssCount = listSs == null ? 0 : listSs.size();
 		this.callService(context, listSs, filterAlias);
 	}
 
@@ -72,6 +108,23 @@
 	}
 
 	/**
+	 * @return el maximo de equipos solicitados al servicio
+	 */
+	public int getSubsystemLimit() {
+		return this.ssLimit;
+	}
+
+	/**
+	 * Indica si se recibieron mas equipos que el maximo solicitado. Compara
+	 * la lista recibida con el maximo, no con lo que el servicio devuelve.
+	 * 
+	 * @return false si no hay resultado o si la lista no supera el maximo
+	 */
+	public boolean isSubsystemLimitExceeded() {
+		return this.result != null && this.ssCount > this.ssLimit;
+	}
+
+	/**
 	 * Llama a la funcion consecuence.plot del servicio criticalanalysis; si
 	 * el servicio no existe, registra un error y no hay resultado.
 	 * 
@@ -87,8 +140,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("chain", context.getChain());
 			params.put("ssList", listSs);
-			// At most 10 subsystems are requested for the consequence chart.
-			params.put("ssLimit", 10);
+			// At most this many subsystems are requested for the consequence chart.
+			params.put("ssLimit", this.ssLimit);
 			params.put("ssSelected", context.getSelectedSubsystemConsecuence());
 			params.put("filterAlias", filterAlias);
 			// The context must already hold an interval cutter and consequence options, or this
